When the address list fails to load, the screen shows a toast but stays in the empty state. It looks like the user has no saved addresses, and the only way to try again is to leave the screen. An empty or malformed list payload can also break the screen instead of being handled. Blank server messages give an empty toast. A failed load should be shown as a failure the user can retry. Toasts should always carry a meaningful text.

Today `initViews` puts `mLoadingLayout` into the empty state and sets no retry action. `onError` only calls `ToastUtil.show(message)`, whatever the request id. So a failed load of list 10054 on a fresh screen leaves the toast plus the "no addresses" view. That view cannot be told apart from a real empty address book, and nothing on screen offers to reload. If `message` is null or blank, the toast has no useful text. In `onData`, the payload is serialised and parsed with `JSON.parseArray` with no guard. A null payload becomes the string "null", which parseArray probably turns into a null list. `addressList` then becomes null, and `updateLoadingState` fails on `addressList.size()`. A payload that is not an array throws out of the callback.

I want one path for a failed list load, used by both `onError` and a parse failure in `onData`. It toasts the server text, or a fixed fallback when that text is blank, and it switches the layout to its error state. `LoadingLayout` already has an error state and a retry hook. Wiring the retry hook to `loadAddressList` in `initViews` gives the user a way back without a new button. It has to be an anonymous listener, not `this`, because the activity's `onClick` only reacts to `btn_add`. The delete request (20055) gets its own fallback text and no layout change, since a failed delete leaves the list as it was.

The error state should only replace the screen when nothing is shown. After a delete, or after a successful add or edit, a reload may fail while the old rows are still on screen. Hiding them behind an error view would take away a list the user can still pick from. So the helper switches to the error state only when `addressList` is empty and otherwise just toasts. In `onData` I parse into a local list before touching `addressList`. A null result becomes an empty list, which means no saved addresses and leads to the empty state, as before. A fastjson `JSONException` routes to the failure path and returns before the adapter or `ListenerRegistry` is touched. This needs the fastjson exception import. The comment in `initViews` that says an error reply only shows a toast becomes false and gets rewritten.

Two examples. First, the list request fails with message "网络错误" on a fresh screen. Today that gives the toast and the empty view. With the change it gives the same toast and the error view, and its retry reissues request 10054. Second, the list reply carries a null payload. Today `addressList` becomes null, which probably crashes in `updateLoadingState`. With the change the list is empty and `showEmpty` runs.

A test should check several cases. A failed 10054 on a fresh screen shows the error state, and retry sends the request again. A failed reload with rows present keeps the content. A blank message produces the fallback toast. A null payload ends in the empty state without an exception.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.common.base.BaseActivity;
 import com.example.common.bean.AddressBean;
 import com.example.common.bean.BaseRequestBean;
@@ -98,9 +99,15 @@
         rcv_address.setLayoutManager(m);
         rcv_address.setAdapter(adapter);
 
-        // The screen starts in the empty state and stays there until a list reply arrives; an
-        // error reply only shows a toast.
+        // The screen starts in the empty state until a list reply arrives; a failed list load on
+        // an empty screen switches to the error state, whose retry requests the list again.
         mLoadingLayout.showEmpty();
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList();
+            }
+        });
         btn_add.setOnClickListener(this);
 
         loadAddressList();
@@ -217,11 +224,20 @@
     @Override
     public void onData(int id, BaseResponseData data) {
         if (id == 10054) {// 获取地址列表
+            // Turning the payload back into JSON and parsing it as an AddressBean array converts
+            // whatever generic structure getData returns into typed beans. A payload that is not
+            // an address array counts as a failed load and leaves the current list untouched.
+            List<AddressBean> parsed;
+            try {
+                String json = JSON.toJSONString(data.getData());
+                parsed = JSON.parseArray(json, AddressBean.class);
+            } catch (JSONException e) {
+                showListLoadError(null);
+                return;
+            }
             addressList.clear();
-            // Turning the payload back into JSON and parsing it as an AddressBean array converts
-            // whatever generic structure getData returns into typed beans.
-            String json = JSON.toJSONString(data.getData());
-            addressList = JSON.parseArray(json, AddressBean.class);
+            // A null payload parses to null and means the user has no saved addresses.
+            addressList = parsed != null ? parsed : new ArrayList<AddressBean>();
             // addressList was just reassigned, so the adapter must get the new object before
             // notifyDataSetChanged, or it would keep drawing the old list.
             adapter.setAddresses(addressList);
@@ -237,7 +253,28 @@
 
     @Override
     public void onError(int id, String message) {
-        ToastUtil.show(message);
+        if (id == 10054) {// 获取地址列表
+            showListLoadError(message);
+        } else if (id == 20055) {// 删除地址
+            ToastUtil.show(hasText(message) ? message : "删除地址失败");
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * A failed list load only takes over the screen when nothing is shown yet; rows from an
+     * earlier load stay visible so the user can still pick from them.
+     */
+    private void showListLoadError(String message) {
+        ToastUtil.show(hasText(message) ? message : "获取收货地址失败");
+        if (addressList.isEmpty()) {
+            mLoadingLayout.showError();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
